Setting up the bottom navigation again with a different list of graphs, for example when the activity is re-created with a tab added or dropped, leaves the bar out of step with its content. A position keeps showing the graph it held before, the menu item of the graph now listed there is refused, and a host beyond the end of a shorter list is never cleaned up. Each position should hold the graph that the current list names. Tabs whose graph stays at its position must keep their back stack; the others may start afresh.

Setup identifies a host only by its position. The loop over `navGraphIds` builds the tag from `index`, and `obtainNavHostFragment` returns whatever `findFragmentByTag(tag)` finds. When a host is already there, `navGraphId` is never looked at; it only matters for `NavHostFragment.create`. That is fine as long as every setup on the same `FragmentManager` gets the same list, and wrong as soon as the list differs, because the fragment manager restores the old hosts under the old tags.

Take a first setup with the graphs home, search and profile, then a re-created activity that passes only home and profile. Under the present lines, index 0 finds `bottomNavigation#0`, which is home, and all is well. Index 1 asks for profile but finds `bottomNavigation#1`, which still hosts search, and gets it back unchanged. `graphIdToTag` is keyed by the graph's own id, so it ends up with entries for home and search and none for profile. Since both listeners share that lookup, the profile menu item is refused, although the caller listed its graph correctly.

The same example shows a second half of the problem. The old profile host sits under `bottomNavigation#2`, and a loop over two entries never reaches index 2. If that tab was selected before the re-creation, the host comes back attached and nothing in setup detaches it, so it can share the container with the tab that is meant to be alone there. Replacing mismatched hosts inside the list is therefore not enough; hosts past its end have to go too.

The root cause is that the tag is treated as proof of the content. I want to check the content itself: a host found under a tag is reused only if its graph is the one requested for that position. I compare `navController.graph.id` with the id of the graph that the controller's own `navInflater` produces from `navGraphId`. Graph ids are already what the bar matches menu items against, so this is the same identity that the rest of the setup relies on. It also holds if a caller has set a modified graph with the same id on the controller.

The resource id that the host was created with would avoid inflating the graph, but reading it back means depending on an argument key that belongs to the navigation library. The price of my check is one extra inflation of the graph XML for each host that already exists. A first setup finds no hosts and pays nothing, so I accept that.

I also considered building the tag from the graph resource instead of the index, which would make a lookup by tag always return the right graph. That changes the tags under which hosts are saved, so hosts restored from older state would no longer be found, and any code elsewhere that probably looks up `bottomNavigation#0` would break. Keeping the tag format avoids both risks. The string is now needed in three places, so I put it in one small function, `navHostTag`, to stop the loop, the cleanup and the deep-link lookup from drifting apart.

Keeping index tags has a consequence that I want to state openly. A fragment's tag is fixed once it has been added, so a host cannot move from position 2 to position 1. In the example, profile gets a new host at index 1 and starts at its start destination, while home keeps its back stack. Reusing the old host under its old tag would leave gaps in the numbering, and then there would be no simple way to find every leftover host. A tab that works but restarts is much better than one that cannot be selected, and the KDoc should tell callers about it.

When a host does not fit, I remove it and add the new one in a single transaction with `commitNow()`. The tag then never belongs to two hosts after the call, and later lookups by tag find the new one. I avoid `replace`, because it removes every fragment in `containerId`, including an attached host of another tab that is still wanted.

For the surplus hosts I start at `navGraphIds.size` and walk upwards until a tag is missing. Setup fills indexes from 0 without gaps, so the first missing tag marks the end. I look them up with `findFragmentByTag` instead of iterating over `fragmentManager.fragments`, since that list leaves out detached fragments and most of these hosts are detached. All removals go into one transaction, which is committed only if it has something in it, and this happens before the loop so that the loop works on a clean set of hosts.

With the new lines, the example plays out like this. The cleanup removes `bottomNavigation#2`. Index 0 finds home, the ids match, and the host is returned as it is. Index 1 finds search, the ids differ, and a new host for profile takes over the tag. `graphIdToTag` then holds home and profile, which are exactly the two graphs in the list.

Other inputs follow from the same rules. With an unchanged list every id matches and nothing is beyond the end, so every host is reused as before. A longer list keeps the matching hosts and adds new ones for the extra positions. If two graphs swap positions, both are rebuilt. An empty list now removes all the hosts from the earlier setup.

A test should set up three graphs, navigate one level deep in the first, and then run setup with the first and third. It should check that `bottomNavigation#0` is the same instance with its back stack intact, that `bottomNavigation#1` holds the third graph, that `bottomNavigation#2` is gone, and that selecting the third graph's menu item is accepted. A second test should repeat setup with an identical list and check that every host instance is kept. Running the first case across a real activity re-creation as well would cover restored hosts.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom navigation bar one NavHostFragment per graph, so each tab keeps its own back
- * stack. Setup finds or adds each host under the tag "bottomNavigation#index" and leaves attached
- * only the host whose graph id equals the selected item id. The selection listener then swaps
+ * stack. Setup finds or adds each host under the tag "bottomNavigation#index", removes hosts of an
+ * earlier setup that no longer fit the list, and leaves attached only the host whose graph id
+ * equals the selected item id. The selection listener then swaps
  * which host is attached and publishes its controller through the returned LiveData. graphIdToTag,
  * filled in the first loop, is the lookup both listeners share, so a menu item whose id matches no
  * graph id is refused or ignored. Deep links are tried last, once every host exists.
@@ -21,6 +22,10 @@
  * 底部导航多返回栈：每个导航图一个 NavHostFragment（都放在 containerId 中），
  * 切换 tab 时 detach 旧的、attach 新的，各 tab 保留自己的返回栈。
  * 菜单项 id 必须与对应导航图的 id 相同。返回当前选中 tab 的 NavController。
+ *
+ * 可以用不同的 navGraphIds 再次调用（例如 Activity 重建后 tab 有增减）：
+ * 同一位置上导航图未变的 tab 保留返回栈，其余 tab 从起始页重新开始，
+ * 超出列表的 NavHostFragment 会被移除。
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -34,10 +39,15 @@
     // graph id -> fragment tag
     val graphIdToTag = SparseArray<String>()
 
+    // The loop below never reaches hosts left over from a longer list, so they are removed first.
+    // Otherwise one of them could stay attached next to the selected tab.
+    removeSurplusNavHostFragments(fragmentManager, navGraphIds.size)
+
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostTag(index)
         // A host already in the manager under the same tag, for example after the activity is
-        // re-created, is reused with its saved back stack instead of a second one being added.
+        // re-created, is reused with its saved back stack if it still holds this graph. If the
+        // list has changed and it holds another graph, a new host takes its place.
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         // The map is keyed by the graph's own id, not by navGraphId, so menu item ids must equal
         // the graph ids.
@@ -88,7 +98,7 @@
     // 深链接：交给能处理它的导航图，并切换到该 tab
     navGraphIds.forEachIndexed { index, _ ->
         val navHostFragment =
-            fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+            fragmentManager.findFragmentByTag(navHostTag(index)) as NavHostFragment
         // Every host whose graph handles the intent moves the selection to its tab, so if several
         // do, the last one in list order wins.
         if (navHostFragment.navController.handleDeepLink(intent)) {
@@ -100,16 +110,47 @@
     return selectedNavController
 }
 
+private fun navHostTag(index: Int): String = "bottomNavigation#$index"
+
+/**
+ * 移除下标从 firstIndex 开始的所有 NavHostFragment（之前更长的列表留下的）。
+ */
+private fun removeSurplusNavHostFragments(fragmentManager: FragmentManager, firstIndex: Int) {
+    val transaction = fragmentManager.beginTransaction()
+    var index = firstIndex
+    // Setup fills the indexes without gaps, so the first missing tag ends the search. The lookup
+    // goes by tag because fragmentManager.fragments leaves out detached hosts.
+    while (true) {
+        val navHostFragment = fragmentManager.findFragmentByTag(navHostTag(index)) ?: break
+        transaction.remove(navHostFragment)
+        index++
+    }
+    if (!transaction.isEmpty) transaction.commitNow()
+}
+
+/**
+ * 该 NavHostFragment 当前的导航图是否就是 navGraphId 对应的导航图（按导航图自身的 id 比较）。
+ */
+private fun NavHostFragment.holdsGraph(navGraphId: Int): Boolean {
+    // navGraphId is a resource id, so the graph has to be inflated to learn its own id.
+    val requestedGraph = navController.navInflater.inflate(navGraphId)
+    return navController.graph.id == requestedGraph.id
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     tag: String,
     navGraphId: Int,
     containerId: Int
 ): NavHostFragment {
-    (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
+    val existing = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+    if (existing != null && existing.holdsGraph(navGraphId)) return existing
     val navHostFragment = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, tag)
+    val transaction = fragmentManager.beginTransaction()
+    // Removed in the same transaction, so the tag never belongs to two hosts. replace() would also
+    // remove the hosts of other tabs from the container.
+    if (existing != null) transaction.remove(existing)
+    transaction.add(containerId, navHostFragment, tag)
         .commitNow()
     return navHostFragment
 }
